When the bike goes silent during a firmware transfer, the update never ends: `otaStatus` keeps its last value and the app waits forever. The same happens when the bike closes the update channel halfway through.

A transfer that can no longer finish should end in `OtaStatus.UploadingError` with a readable reason, after a reasonable wait that depends on what the bike was expected to answer. Update messages that arrive while no transfer is running should be ignored, and reopening the channel should start from clean progress. Handling an update message may finish after `receiveUpdateMessage` returns.

The transfer is a conversation in which every step on our side waits for the bike. `startSendFile` asks for the ack frequency, `sendFirmwareAvailable` waits for GO FOR UPDATE, `sendPendingChunks` sends a batch and returns, and `sendEof` waits for a last ack. Each of these functions dispatches its message and stops there. Nothing measures how long the answer takes, so if the answer never comes, no code runs again and `otaStatus` stays at whatever it was.

The bike closing the channel has a similar result. `cancelUpdate` sets `cancelled` and resets the counters, but it leaves `bikeData` alone. If the last published value was `OtaStatus.Uploading(40, 5000)`, an observer keeps reading 40 percent although the transfer is over.

The only record of where we are in the conversation is `eofSent`, and it is too weak to build a deadline on. It separates "after EOF" from everything else, so false covers idle, downloading, waiting for GO and waiting for a chunk ack. I therefore want to replace it with the reply that the bike currently owes us, `awaitedReply`, where null means that no transfer is running. `onAckReceived` then compares it with `EOF_ACK`, which carries the same information as the old flag.

Each kind of reply gets its own time limit, because the bike does different work before each one. I choose 30 seconds for the ack frequency and for a chunk ack, 60 seconds for GO FOR UPDATE, and 120 seconds for the ack after EOF, since the bike probably verifies the whole image at that point. These numbers are my judgement, not protocol values, and they should be checked against real hardware. They sit together in one enum, so tuning them is simple.

An alternative is a single deadline for the whole upload. I reject it because the right value depends on the file size, the chunk size and the radio rate, and a slow but healthy transfer would be killed. A limit per reply restarts with every batch, so only silence counts. Resending the last batch is also tempting, but nothing here tells me that the bike tolerates a repeated chunk. Ending with a clear error is the safer behaviour.

`awaitReply` has to run before the message is dispatched. If it ran afterwards, a very quick reply could be processed while the old state still applied. The order in `sendEof` today has that weakness: it dispatches EOF first and sets `eofSent` second, so an ack handled in between would be taken for a chunk ack. Setting `EOF_ACK` before the dispatch closes that gap. The price is that the limit for a batch also includes the time to transmit it, which is one reason not to go below 30 seconds.

The timer and the replies must not race each other either. `receiveUpdateMessage` currently handles messages on the thread of its caller, the channel manager, while the timer runs on `scope`. I move the handling into `scope.launch`. That scope is meant to execute the OTA actions one at a time, so either the reply is handled first and the timer is replaced, or the timeout comes first and the reply finds `awaitedReply` null. The channel manager calls `receiveUpdateMessage` as a plain statement and uses no result, so the signature can stay. One consequence needs a check: an exception thrown by a handler now surfaces in the scope instead of in the caller.

`onGoForUpdate` and `startProgressMonitor` launch a further coroutine, so a close or a timeout can run between accepting a message and acting on it. Both therefore check `awaitedReply` again as they start. Without that check, a GO followed at once by a close would publish `Uploading(0, 0)` again and start a new wait for a transfer that no longer exists.

Take an upload where the bike receives a batch and then loses power. Under the present lines, `sendPendingChunks` leaves its loop and `otaStatus` keeps, say, `Uploading(40, 5000)` indefinitely. Under the new lines, `CHUNK_ACK` is awaited with 30000 ms, and when `delay` returns, `abortUpdate` receives "No chunk ack from the bike within 30 seconds". That is the failure path already used for a refused GO, and it should publish `UploadingError` and close the channel, so I do not need a second one.

The second example is a repeated final ack. Suppose EOF is sent and the first ok ack arrives 90000 ms after `startTimeMillis`. `finishUpdate` publishes `UploadingDone(90000)`, but it leaves `eofSent` true. Another ok ack 5000 ms later calls `finishUpdate` again, closes the channel a second time and publishes `UploadingDone(95000)`. With the new lines, the first ack clears `awaitedReply`, so the second one is logged and ignored, and the duration stays at 90000.

Late replies matter more once timeouts exist, because a slow bike can answer after we have given up. After `resetProgress`, both `bytesSent` and `fileSize` are 0, and a stray ok ack with `eofSent` false goes to `startProgressMonitor`, which would probably regard 0 of 0 bytes as complete and send EOF. The check for null in `receiveUpdateMessage` stops this before any handler runs.

For a close by the bike, `cancelUpdate` publishes the error only if a reply was still awaited. The usual close after a successful update must not turn `UploadingDone` into an error, and it does not, because `finishUpdate` has already cleared the state. A close during the download does not match either, since `startSendFile` has not begun waiting. The check belongs inside the launched block, so that an ack delivered just before the close is handled first.

Reopening the channel needs care as well. If the bike opens it again without closing it, a timer from the earlier transfer could expire in the middle of the new download and abort it. `onChannelOpened` therefore resets the progress on `scope` before it starts the fetch. This also clears a `bytesSent` left over from a finished update, which `finishUpdate` does not reset and which would make the next upload begin at the wrong offset.

Tests should use virtual time where the dispatcher can be replaced, and should pin down one timeout for each kind of reply. They should also show that an ack just before the limit restarts the wait, and that a second final ack leaves `UploadingDone` unchanged. Finally, a close in mid-upload should give `UploadingError`, while a close after completion should leave the status as it is.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -72,9 +73,15 @@
     private var bytesSent: Int = 0
 
     /**
-     * Flag indicating whether the "End Of File" (EOF) command has been sent.
-     */
-    private var eofSent: Boolean = false
+     * The reply the bike owes for the last message of the running transfer,
+     * or null when no transfer is running. Read and written on [scope].
+     */
+    private var awaitedReply: BikeReply? = null
+
+    /**
+     * Timer that aborts the transfer when [awaitedReply] does not arrive in time.
+     */
+    private var replyTimeout: Job? = null
 
     /**
      * Flag to ensure that the file download is requested only once.
@@ -133,11 +140,17 @@
      * Logically cancels the update in progress.
      * No cleanup of the communication channel is performed here.
      * Called when the bike sends a close operation for the channel.
+     * A transfer that was still running is reported as an uploading error.
      */
     fun cancelUpdate() {
         FifteenLog.i("cancelUpdateInternally", LOG_TAG)
         cancelled = true
-        scope.launch { resetProgress() }
+        scope.launch {
+            if (awaitedReply != null) {
+                bikeData.value = bikeData.value?.copy(otaStatus = OtaStatus.UploadingError("Update channel closed by the bike"))
+            }
+            resetProgress()
+        }
     }
 
     /**
@@ -161,7 +174,29 @@
         bytesSent = 0
         fileSize = 0
         fileCrc32 = 0
-        eofSent = false
+        stopAwaitingReply()
+    }
+
+    /**
+     * Records which reply the bike has to send next and restarts the timer guarding it.
+     * Must be called before the message is dispatched, so that a fast reply is already expected.
+     */
+    private fun awaitReply(reply: BikeReply) {
+        replyTimeout?.cancel()
+        awaitedReply = reply
+        replyTimeout = scope.launch {
+            delay(reply.timeoutMillis)
+            abortUpdate("No ${reply.label} from the bike within ${reply.timeoutMillis / 1000} seconds")
+        }
+    }
+
+    /**
+     * Marks the transfer as no longer running and stops the reply timer.
+     */
+    private fun stopAwaitingReply() {
+        replyTimeout?.cancel()
+        replyTimeout = null
+        awaitedReply = null
     }
 
     /**
@@ -220,7 +255,7 @@
             FifteenLog.i("ack not ok $message", LOG_TAG)
             return
         }
-        if (eofSent) {
+        if (awaitedReply == BikeReply.EOF_ACK) {
             finishUpdate()
         } else {
             startProgressMonitor()
@@ -232,6 +267,7 @@
      * Closes the update channel and reports the upload duration.
      */
     fun finishUpdate() {
+        stopAwaitingReply()
         channelManager.closeChannel(channel.UPDATE)
         val endMillis = Clock.System.now().toEpochMilliseconds()
         val duration = endMillis - startTimeMillis
@@ -244,10 +280,11 @@
 
     /**
      * Reports the upload progress, then sends EOF or the next batch of chunks.
+     * Does nothing if the transfer has ended in the meantime.
      */
     fun startProgressMonitor(): Job {
         return scope.launch {
-            if (cancelled) return@launch
+            if (cancelled || awaitedReply == null) return@launch
             val progress = OtaManagerHelper.getProgress(bytesSent, fileSize)
             val rate = OtaManagerHelper.getRateAsBytePerSecond(startTimeMillis, bytesSent).roundToInt()
             if (bikeData.value?.otaStatus is OtaStatus.Uploading && progress % 10 == 0) {
@@ -293,6 +330,8 @@
      */
     private fun onGoForUpdate(message: go_for_update): Job {
         return scope.launch {
+            // The transfer may have ended between the reception and this point.
+            if (awaitedReply == null) return@launch
             if (message.error != update_error.UPDATE_NO_ERROR) {
                 abortUpdate(message.error.name)
                 return@launch
@@ -349,13 +388,17 @@
         }
         cancelled = false
         downloadRequested = false
+        // Drop the progress and the reply timer of an earlier transfer, if any.
+        scope.launch { resetProgress() }
         fetchFirmwareUpdate(bikeFirmwareResponse.url)
     }
 
     /**
-     * Sends up to `ackFrequency` pending chunks to the bike.
+     * Sends up to `ackFrequency` pending chunks to the bike, which has to
+     * acknowledge them before the next batch is sent.
      */
     private suspend fun sendPendingChunks() {
+        awaitReply(BikeReply.CHUNK_ACK)
         var i = 0
         while ((i < ackFrequency) && (bytesSent < fileSize)) {
             sendNextChunk()
@@ -381,12 +424,12 @@
     }
 
     /**
-     * Sends EOF (End of File) to bike and sets internal EOF flag.
+     * Sends EOF (End of File) to bike, whose next ACK completes the update.
      */
     private fun sendEof() {
         FifteenLog.i("Send EOF", LOG_TAG)
+        awaitReply(BikeReply.EOF_ACK)
         sender?.dispatch(B2ppMessageBuilder.buildEOFMessage())
-        eofSent = true
     }
 
     /**
@@ -394,6 +437,7 @@
      */
     private fun sendFirmwareAvailable(bikeMaxAckFrequency: Int) {
         if (cancelled) return
+        awaitReply(BikeReply.GO_FOR_UPDATE)
         FifteenLog.i("Send <fw available> to bike, wait GO FOR UPDATE", LOG_TAG)
         sender?.dispatch(
             B2ppMessageBuilder.buildFWAvailableMessage(
@@ -422,23 +466,31 @@
 
     /**
      * Handles all OTA update messages from the bike.
+     * Runs on [scope], so that a reply and its timeout are never handled at the same time.
+     * Messages received while no transfer is running are ignored.
      */
     internal fun receiveUpdateMessage(message: update_message) {
-        when {
-            message.b2pp_update_go_for_update != null -> {
-                onGoForUpdate(message.b2pp_update_go_for_update)
-            }
-
-            message.b2pp_update_chunk != null -> {
-                FifteenLog.i("OTA - CHUNK received", LOG_TAG)
-            }
-
-            message.b2pp_update_ack != null -> {
-                onAckReceived(message.b2pp_update_ack)
-            }
-
-            message.max_ack_frequency != null -> {
-                onMaxAckFrequency(message.max_ack_frequency)
+        scope.launch {
+            if (awaitedReply == null) {
+                FifteenLog.w("OTA - Message ignored, no transfer is running", LOG_TAG)
+                return@launch
+            }
+            when {
+                message.b2pp_update_go_for_update != null -> {
+                    onGoForUpdate(message.b2pp_update_go_for_update)
+                }
+
+                message.b2pp_update_chunk != null -> {
+                    FifteenLog.i("OTA - CHUNK received", LOG_TAG)
+                }
+
+                message.b2pp_update_ack != null -> {
+                    onAckReceived(message.b2pp_update_ack)
+                }
+
+                message.max_ack_frequency != null -> {
+                    onMaxAckFrequency(message.max_ack_frequency)
+                }
             }
         }
     }
@@ -453,7 +505,25 @@
             sendFirmwareAvailable(1)
             return
         }
+        awaitReply(BikeReply.MAX_ACK_FREQUENCY)
         sender?.dispatch(B2ppMessageBuilder.buildOtaGetAckNumber(UPDATE_CHUNKS_FREQ_MAX))
+    }
+
+    /**
+     * Replies the bike owes during a transfer, with the time it is given to send each of them.
+     */
+    private enum class BikeReply(val label: String, val timeoutMillis: Long) {
+        /** Answer to the request for the maximum ACK frequency. */
+        MAX_ACK_FREQUENCY("max ack frequency", 30_000L),
+
+        /** Answer to the firmware available message. */
+        GO_FOR_UPDATE("go for update", 60_000L),
+
+        /** ACK of a batch of chunks, including the time needed to transmit the batch. */
+        CHUNK_ACK("chunk ack", 30_000L),
+
+        /** ACK of the EOF, longer because the bike may check the whole file first. */
+        EOF_ACK("final ack", 120_000L)
     }
 
     private companion object {
